The error and progress notifications each assemble the same four-entry message by hand, repeating the argument positions, the method id key and the signature entry. Anyone changing that layout has to keep both copies in step, and a slip in one would send the receiver a malformed event. The layout should be stated once, with both events delivering exactly what they deliver today.

notifyError and notifyProgress do the same job with different data. Each creates a SparseArray with capacity 4, puts its two arguments under 0 and 1, the method id under -99999987 and Void.class under -99999985, then passes the array to handler.apply. Only the id and the two values differ. The reserved keys are bare negative literals that differ from each other in a single digit, so a mistyped one in either copy would compile cleanly and be easy to miss in review. The explanations are also split: the capacity and the meaning of Void.class are explained in notifyError but not in notifyProgress.

I want one private method that takes the method id and the two arguments, builds the array and hands it over. The public methods then say only what is particular to them: which id they send and which values go with it. I considered just naming the keys as constants, but that would still leave two identical sequences of puts and two handler calls. A general varargs sender is more than I need, because both of these events carry exactly two arguments. The comments giving each event's meaning and argument types stay in the public methods, since they describe the event and not the layout.

The point to be careful about is boxing. The receiver probably casts the values to specific wrapper types, so an int must still arrive as an Integer and a long as a Long. Declaring the shared parameters as Object keeps this right: the compiler boxes each argument from its declared type at the call, just as it does now when the value goes straight into a SparseArray<Object>. Declaring them as long would be wrong, because the error code and extra would turn into Long values. The method id stays an int parameter and is boxed to Integer when it is stored.

Take notifyError(3, -1). Today the handler receives 0 mapped to Integer 3, 1 mapped to Integer -1, -99999987 mapped to Integer 152102 and -99999985 mapped to Void.class. With the shared method it receives the same four entries. For notifyProgress(1500L, 30000L), both forms give Long 1500 and Long 30000 under 0 and 1, with 152106 as the id and Void.class as the signature. Each call still creates a fresh array, invokes the handler once and ignores its result, and an exception from the handler still reaches the caller.

A test should pass in a function that captures the array, call each of the two methods, and check the size, all four entries and the wrapper classes of the arguments. The wrapper check matters most, because a later change to the shared parameter types could break it without any compile error. Using different values for the two arguments would also catch them being swapped. No public signature changes, so callers need no adjustment.

@@ -102,36 +102,36 @@
     }
 
     public void notifyError(int errorCode, int extra) {
-        // Capacity 4: two arguments plus the id and signature entries.
-        SparseArray<Object> data = new SparseArray<>(4);
         /**
          * 视频播放出错
          * - int
          * - int
          * - void
          */
-        data.put( /* Argument 1   */0, errorCode);
-        data.put( /* Argument 2   */1, extra);
-          // 152102 selects the receiver's onVideoError(errorCode, extra).
-          data.put( /* Method id  */-99999987, 152102);
-          // Void.class under -99999985 records that the call has no return value.
-          data.put( /* Signature  */-99999985, Void.class);
-        handler.apply(data);
+        // 152102 selects the receiver's onVideoError(errorCode, extra).
+        sendWithTwoArguments(152102, errorCode, extra);
     }
 
     public void notifyProgress(long progress, long duration) {
-        SparseArray<Object> data = new SparseArray<>(4);
         /**
          * 播放进度
          * - long
          * - long
          * - void
          */
-        data.put( /* Argument 1   */0, progress);
-        data.put( /* Argument 2   */1, duration);
-          // 152106 selects onProgressUpdate on the receiving side.
-          data.put( /* Method id  */-99999987, 152106);
-          data.put( /* Signature  */-99999985, Void.class);
+        // 152106 selects onProgressUpdate on the receiving side.
+        sendWithTwoArguments(152106, progress, duration);
+    }
+
+    // The arguments are Object so that each keeps the wrapper type of the caller's primitive.
+    private void sendWithTwoArguments(int methodId, Object first, Object second) {
+        // Capacity 4: two arguments plus the id and signature entries.
+        SparseArray<Object> data = new SparseArray<>(4);
+        data.put( /* Argument 1   */0, first);
+        data.put( /* Argument 2   */1, second);
+        data.put( /* Method id    */-99999987, methodId);
+        // Void.class under -99999985 records that the call has no return value.
+        data.put( /* Signature    */-99999985, Void.class);
         handler.apply(data);
     }
 }
